The three clock comparison methods can print a line that contradicts what the clock did. If it steps back at the wrong moment, they report that time is still moving forward. Each call should give one consistent verdict, back, still or forward, against its starting time, with the message texts unchanged.

logTimeOrder, checkClockDirection and compareClock all store a starting time and then call System.currentTimeMillis() separately inside each condition. The "less than" test looks at one reading and the equality test looks at a later one. The final else is therefore reached without any single value having been shown to be greater than start; it only means that one reading was not below start and another was not equal to it. Since the clock follows wall time and can be set back, those two facts do not add up to "forward".

Take start=3000 with the next two readings 3000 and 2999. Today the first test is false, the second is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 3001 and then 3000 it prints "Time stood still!" although the first reading had already advanced. If the conditions share one reading, 2999 always gives the time-travelling line, 3000 always gives the standing-still line and 3001 always gives the forward line, because the three branches then split all possible values between them.

I take that one reading straight after start and keep it in a local variable in each method. Changing the last else to an explicit "greater than" test would not help: it would bring in a third reading and could leave a call printing nothing. Switching to System.nanoTime() would avoid backward steps, but it would defeat the purpose, since the comment above logTimeOrder is about noticing a system clock that is set back. A shared helper would also work, but three short independent bodies suit these methods, and the logic is small enough to repeat. All three need the same treatment, otherwise identical checks would behave differently.

One effect is noticeable: if the clock ticks over only after the single reading, the call now says that time stood still, where a later reading could have led to the forward line. That is the right answer for the interval actually measured. A step back after that reading likewise goes unseen, which is unavoidable with any finite number of readings. The comment speaks of "reads of 2999", so I reword it around one second read and give all three outcomes. Because the clock is called directly, a test can pin down little more than that each call prints exactly one of the three known lines; the boundaries at 2999, 3000 and 3001 have to be checked by reading the conditions.

@@ -13,12 +13,25 @@
     Date currentDate() { return new Date(); }
     public static void printHello(String[] args) { System.out.println("Hello"); }
     /**
-     * For example, with start=3000, reads of 2999 print the time-travelling line. This only
-     * happens if the system clock is set back, since currentTimeMillis follows wall time.
+     * For example, with start=3000, a second read of 2999 prints the time-travelling line, 3000
+     * prints that time stood still, and 3001 prints that it moves forward. The first only happens
+     * if the system clock is set back, since currentTimeMillis follows wall time.
      */
-    void logTimeOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logTimeOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     void raiseWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     Date snapshotDate() { return new Date(); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     /**
@@ -29,7 +42,13 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     public static void announceHello(String[] args) { System.out.println("Hello"); }
     void abortWithException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void compareClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     Date nowDate() { return new Date(); }
     public static void greetUser(String[] args) { System.out.println("Hello"); }
     void spinLoop() { for (int iteration = 0; iteration < 10; iteration++) { } }
